The code that fetches connection credentials spells out the same request setup several times. The login, controller id and server info calls each write out their own JSON headers. The two server room calls also repeat the same signing steps, and the text of the MAC Authorization value is composed in two places. A change to the headers or the signature format has to be made identically in each spot, and a missed one would probably only show up as a rejected request. Each of these should be defined once. Requests, log lines, errors and public methods must stay exactly as they are.

Three requests are prepared here, and each starts by building the same thing by hand. The login call sets Accept and Content-Type to application/json and builds. The controller id call sets the same two, then Authorization and orgname. The server info call repeats those four entries word for word, apart from the name of the variable holding the signature. The agreement between the three exists only because somebody copied carefully.

The signing steps are copied as well. Both server room stages take the access token and the MAC key out of the MacToken into local variables, pass them with method, path and host to getAuthorization, and place the result in a header set. The only real differences are names: accessToken against accessToken2, macKey against macKey2, authorization against authorization2. Suffixes like that force a reader to compare the two blocks closely just to learn that they mean the same thing.

The third copy sits one level down. The five-argument getAuthorization draws a nonce and then composes the MAC id, nonce and mac text itself, while the overload that accepts a nonce composes an identical string. This is the text a server has to parse, so it is the worst one to hold twice. If one copy gained a field or lost a quotation mark, requests signed with a generated nonce would differ from those signed with a supplied one, and nothing in the compiler would object.

My approach is to give each repeated piece one home. newJsonHeaders returns a Headers.Builder with the two JSON entries already set. newSignedHeaders starts from that builder, adds Authorization and orgname, and returns finished Headers. newJsonBody turns a JSONObject into a RequestBody with the JSON media type. The five-argument getAuthorization hands its arguments and a fresh getNonce() to the overload that takes the nonce. Returning a builder from the first one matters, because the login call wants only the two entries while the signed calls need to go on adding.

I considered going further and having one method build the whole signed Request, including the URL. It would save a few more lines, but both stages still need uri and uri2 as plain strings, probably for their log output as well as for the request. Reading the address back from a built Request would give OkHttp's normalised form, which is not guaranteed to be the same text. Leaving the URL and the request construction in each stage avoids that question entirely. For the same reason host is passed into newSignedHeaders instead of being worked out inside it: the stage has already stripped the scheme, and the value that gets signed is then visibly the value used in the address.

A worked example for the signature: take an access token of tok, a method, path and host of any kind, and suppose getNonce() gives 1000:abcdefgh. At present the five-argument method stores that nonce and returns MAC id="tok",nonce="1000:abcdefgh",mac="…", where the last part comes from getMac over the same key, nonce, method, path and host. Afterwards the nonce travels as the sixth argument and the other overload returns the same characters, since its return expression is the same expression. The nonce is still drawn exactly once per call, so the value in the header and the value that was signed cannot drift apart.

A second example covers the headers. With an organisation name of demo, the controller id call today ends up with Accept, Content-Type, Authorization and orgname, in that order, the last being demo. newSignedHeaders sets the first two through newJsonHeaders and then the other two in the same sequence, so the set has the same names, values and order, and printing it gives the same layout. The login call gets Accept and Content-Type alone, exactly as now. It must not receive the signed set, because at that point there is no token to sign with.

Failure behaviour deserves a check too. getAuthorization is called in both stages before the request object is built, and newSignedHeaders is called from that same stretch of code. A token that cannot be signed therefore fails at the same point in the stage as before, and I do not wrap or translate anything in the helper. In the controller stage the installation id is still read after signing, so even that order holds.

The media type variables go away with this. mediaType and mediaType1 each feed a single RequestBody.create call, which newJsonBody now covers. mediaType2 in the server info stage is parsed and then never handed to anything, so it can simply go; if I were wrong about that, the class would no longer compile, which makes it a safe removal. newJsonBody calls toString() on the JSONObject, just as both callers do now, so the bytes sent are unchanged.

Compatibility is mainly about getAuthorization. Other classes call the five-argument form with the access token and key from their own MacToken, and the registration command uses getNonce and getMac directly. None of those signatures move, and the new methods are private, so nothing outside gains a dependency on them. I see no reason to offer newSignedHeaders more widely, since it also decides on the orgname entry, which may not suit every caller.

The comment saying that the signed method and path must match the request sent below still belongs in the controller stage, because that stage still chooses both and still builds the request. It moves directly above the newSignedHeaders call, where the risk now lies. The comment about a fresh nonce per call also remains true of the five-argument method and stays where it is.

For tests, the signature is the part most worth pinning. With a fixed nonce, the long form of getAuthorization should return a known string. For the short form, a test can pull the nonce out of the result, pass it to the long form with the same other arguments, and expect equal text. Beyond that, intercepting the requests of the two server room stages should show the four headers in order, and the login request should show the two JSON entries without Authorization or orgname.

@@ -195,18 +195,14 @@
         if (macToken != null) {
             Log.i(Tag, "使用缓存MacToken");
         } else {
-            Headers headers = new Headers.Builder()
-                    .set("Accept", "application/json")
-                    .set("Content-Type", "application/json")
-                    .build();
-            MediaType mediaType = MediaType.parse("application/json");
+            Headers headers = newJsonHeaders().build();
             JSONObject requestBody = new JSONObject();
             requestBody.put("login_name", "default.user@mail.example");
             // The password is salted and hashed through UCUtil before it is sent.
             requestBody.put("password", UCUtil.encryptMD5WithSalt("<PASSWORD>"));
             requestBody.put("org_name", orgName);
 
-            RequestBody body = RequestBody.create(mediaType, requestBody.toString());
+            RequestBody body = newJsonBody(requestBody);
             Request request = new Request.Builder()
                     .url(url)
                     .headers(headers)
@@ -298,25 +294,16 @@
                     // The scheme is stripped because the MAC signs the bare host, and the scheme
                     // is added back to build the request URL.
                     String host = ConstantUtils.getServerRoomHost().replace("https://", "");
-                    String accessToken = macToken.getAccessToken();
-                    String macKey = macToken.getMacKey();
                     // The signed method and path must match the request sent below exactly, or the
                     // server will reject the signature.
-                    String authorization = getAuthorization(method, path, host, accessToken, macKey);
+                    Headers headers1 = newSignedHeaders(method, path, host, macToken);
                     String machineKey = CommonUtils.getInstallationId();
                     String uri = "https://" + host + path;
-                    Headers headers1 = new Headers.Builder()
-                            .set("Accept", "application/json")
-                            .set("Content-Type", "application/json")
-                            .set("Authorization", authorization)
-                            .set("orgname", ConstantUtils.getOrgName())
-                            .build();
-                    MediaType mediaType1 = MediaType.parse("application/json");
                     JSONObject requestBody1 = new JSONObject();
                     // Sends the installation id as the machine key, so the controller is bound to
                     // this installation.
                     requestBody1.put("machine_key", machineKey);
-                    RequestBody body1 = RequestBody.create(mediaType1, requestBody1.toString());
+                    RequestBody body1 = newJsonBody(requestBody1);
                     Request request1 = new Request.Builder()
                             .url(uri)
                             .headers(headers1)
@@ -375,17 +362,8 @@
                 String controllerId1 = getControllerId(pcIdV2);
                 String path2 = "/v0.1/c/pptshells/" + pcIdV2 + "/controllers/" + controllerId1 + "/connection";
                 String host2 = ConstantUtils.getServerRoomHost().replace("https://", "");
-                String accessToken2 = macToken.getAccessToken();
-                String macKey2 = macToken.getMacKey();
-                String authorization2 = getAuthorization(method2, path2, host2, accessToken2, macKey2);
+                Headers headers1 = newSignedHeaders(method2, path2, host2, macToken);
                 String uri2 = "https://" + host2 + path2;
-                Headers headers1 = new Headers.Builder()
-                        .set("Accept", "application/json")
-                        .set("Content-Type", "application/json")
-                        .set("Authorization", authorization2)
-                        .set("orgname", ConstantUtils.getOrgName())
-                        .build();
-                MediaType mediaType2 = MediaType.parse("application/json");
                 Request request2 = new Request.Builder()
                         .url(uri2)
                         .headers(headers1)
@@ -459,8 +437,7 @@
                                           String accessToken,
                                           String macKey) {
         // Creates a fresh nonce for each call, so two headers for the same request will differ.
-        String nonce = getNonce();
-        return "MAC id=\"" + accessToken + "\",nonce=\"" + nonce + "\",mac=\"" + getMac(macKey, nonce, method, path, host) + "\"";
+        return getAuthorization(method, path, host, accessToken, macKey, getNonce());
     }
 
     /**
@@ -473,6 +450,41 @@
                                           String macKey,
                                           String nonce) {
         return "MAC id=\"" + accessToken + "\",nonce=\"" + nonce + "\",mac=\"" + getMac(macKey, nonce, method, path, host) + "\"";
+    }
+
+    /**
+     * Starts the headers that every request in this class sends: JSON is expected back and JSON is
+     * declared as the content type. Returns the builder so that callers can add their own entries.
+     */
+    private static Headers.Builder newJsonHeaders() {
+        return new Headers.Builder()
+                .set("Accept", "application/json")
+                .set("Content-Type", "application/json");
+    }
+
+    /**
+     * Builds the headers of a server room request: the JSON headers, the MAC signature made from
+     * the token, and the org name. The host is the bare host without a scheme, and method, path
+     * and host must be the ones the request is really sent with.
+     */
+    private static Headers newSignedHeaders(String method,
+                                            String path,
+                                            String host,
+                                            MacToken macToken) {
+        String accessToken = macToken.getAccessToken();
+        String macKey = macToken.getMacKey();
+        String authorization = getAuthorization(method, path, host, accessToken, macKey);
+        return newJsonHeaders()
+                .set("Authorization", authorization)
+                .set("orgname", ConstantUtils.getOrgName())
+                .build();
+    }
+
+    /**
+     * Wraps the JSON text of the given object as a request body.
+     */
+    private static RequestBody newJsonBody(JSONObject content) {
+        return RequestBody.create(MediaType.parse("application/json"), content.toString());
     }
 
     /**
